Control tabs on the thermostat screen take their text straight from the device name. A device with no name, or a blank one, gets an empty tab, and two devices with the same name get identical tabs, so users cannot tell which thermostat they are opening. Every control tab should have readable text that differs from others sharing its name. Unique, non-blank names should appear unchanged.

In the non-empty branch, each entry's tab is built with `createSelectBean(it.name ?: "", 20)`. A null `name` therefore becomes an empty label, and a name made only of spaces passes through as it is. Nothing compares one entry with another either, so two devices that share a name produce two tabs with the same text. The comment above `createSelectBean` says that only the label and the top margin vary between tabs, and every control tab passes 20 for the margin. The label is thus the only thing that distinguishes one control tab from another.

The empty-list branch already has a sensible generic text, "温度器控制", so I reuse it for unnamed devices instead of inventing a second wording. It moves into `DEFAULT_CONTROL_LABEL`, so both branches share one definition and cannot drift apart. The fallback alone is not enough, because two unnamed devices would then both read "温度器控制". I therefore work out the labels for the whole list first in `createControlLabels`, and number a label only when it occurs more than once. I considered appending `controlDeviceId`, but an identifier probably means little to the user and would make the tab wide. Numbering every tab would also be simpler, but it would alter names that are already clear.

Take three entries named "客厅", null and null. The present lines give the labels "客厅", "" and "". The new lines give "客厅", "温度器控制 1" and "温度器控制 2". With two entries both named "卧室", the present lines show "卧室" twice, while the new ones show "卧室 1" and "卧室 2". A single entry with a null name becomes plain "温度器控制", with no number, which matches the text used for an empty list.

The fallback uses `ifBlank`, and I do not trim other names, so a unique, non-blank name reaches the tab exactly as it arrives. The numbers follow list order, which means a device's number can change if the entries arrive in a different order. I accept that, because the number only separates tabs currently on screen and is not an identity. One collision remains: if two devices are called "客厅" and a third is literally called "客厅 1", two tabs still read the same. Handling that would need repeated renaming for a rare case, so I leave it. The fragment for each entry still receives `controlDeviceId ?: ""`, and fragment and label are added in the same iteration, so each label stays paired with its page.

A test of the labels should cover a unique name passing through unchanged, one null name, a name of only spaces, two unnamed entries, and duplicates separated by a different name. The last case matters because the count has to continue across the entry in between. It should also check that there is one label per entry, in list order, and that an empty list still shows "温度器控制" without a number.

@@ -27,6 +27,9 @@
 class SFThermostatFragment : BaseFragment<FragmentSfThermostatBinding, BaseViewModel>() {
 
     companion object {
+        // Text of a control tab whose device has no name of its own.
+        private const val DEFAULT_CONTROL_LABEL = "温度器控制"
+
         /**
          * Packs both ids into arguments under the keys read by the lazy properties below.
          */
@@ -75,12 +78,13 @@
         if (mData.isEmpty()) {
             mFragment.add(SFTTempControlFragment.getInstance(""))
             // Edge 20 gives control tabs a 20dp top margin; the final chat tab uses 0.
-            tabList.add(createSelectBean("温度器控制", 20))
+            tabList.add(createSelectBean(DEFAULT_CONTROL_LABEL, 20))
         } else {
-            mData.forEach {
-                // A null controlDeviceId or name falls back to "".
-                mFragment.add(SFTTempControlFragment.getInstance(it.controlDeviceId ?: ""))
-                tabList.add(createSelectBean(it.name ?: "", 20))
+            val labels = createControlLabels(mData)
+            mData.forEachIndexed { index, item ->
+                // A null controlDeviceId falls back to "".
+                mFragment.add(SFTTempControlFragment.getInstance(item.controlDeviceId ?: ""))
+                tabList.add(createSelectBean(labels[index], 20))
             }
         }
         // 添加智能控温Fragment
@@ -101,6 +105,25 @@
             sourceList = tabList,
             onSelect = { p, item -> viewbinding.viewpager2.currentItem = p }
         )
+    }
+
+    /**
+     * Returns one control tab label per entry, in list order. A missing or blank name becomes
+     * DEFAULT_CONTROL_LABEL, and a label shared by several entries is followed by a running number.
+     */
+    private fun createControlLabels(mData: List<ItemWallHangTempResponse>): List<String> {
+        val names = mData.map { (it.name ?: "").ifBlank { DEFAULT_CONTROL_LABEL } }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return names.map { name ->
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name $number"
+            }
+        }
     }
 
     /**
